When the diamond change log has nothing to show, the screen is a dead end. An empty result hides the pull-to-refresh list, so the user cannot check again without leaving. If the very first load fails, no message appears at all. The empty state should also appear when a refresh fails with no records on screen, saying that loading failed and a tap tries again. Tapping the empty state, in either case, should reload from the first page, show that loading is under way, and ignore further taps until the answer arrives. Records already shown must survive a failed refresh, and the wording for an empty log stays as it is.

The screen has two faces: the list inside mSmartRefreshLayout, and mLlEmpty with its text. On a successful answer with no rows, the callback makes mLlEmpty visible and sets mSmartRefreshLayout to GONE. That is a sensible picture, but it takes the pull gesture away together with the list. Nothing listens for clicks on mLlEmpty, since setListener only wires mLlReturn, so the user has no way to ask again from there.

The failure side is worse. onFail does one thing: for a load-more whose page still matches, it steps page back. A failed refresh falls straight through without touching any view. For a pull on a filled list that is right, because the rows stay. For the first load there are no rows to keep, and the pull handlers are, as the class comment says, built on the first successful load. So a failed opening leaves a screen with no explanation and no working gesture.

Both gaps have the same cure: treat the empty view as a place to reload from, and show it on a failed refresh when the list is empty. One alternative is to attach the pull handlers earlier and keep mSmartRefreshLayout visible at all times. That would make the two views compete for the same space, probably needs a layout change, and still leaves the failure unexplained. A tap on a view that is already there, with a text that can change, is smaller and easier to discover after a failure.

I want a single method for showing the empty state, because two callers now need it with different texts. It sets the text, makes the view tappable, shows it and hides the list. The success branch passes the existing sentence, 暂无钻石变更记录！, which moves into a constant because initView uses it as well. The failure branch passes 加载失败，点击重试. Setting the text every time matters: after a failure followed by an empty but successful answer, the view must go back to the ordinary sentence and not keep claiming an error.

The failure condition needs care. It has to be a refresh, and the list has to have no rows. If I looked only at the size, a late load-more failure arriving after a refresh had emptied the list would announce an error over a correct empty result. Checking the tag as well avoids that. The existing load-more rollback comes first and keeps its condition, so the new case only hangs off its else.

The reload itself sets page to 1 and requests with REFRESH. Resetting page is not redundant: the empty state can follow a refresh that overlapped a load-more, and page could have moved in the meantime. It also keeps the rollback honest. If an old request for page 3 fails after the tap, the comparison is "3" against "1", so page stays at 1.

Repeated taps are the other edge. Each one would send another refresh, and a slow duplicate could clear the list after the user had already loaded a further page. I could add a boolean for a running request, but the view can hold this state itself: the tap handler turns clickable off and shows 加载中…, and showing the empty state turns it on again. An answer with rows hides the view anyway, and a later empty result passes through the same method. This relies on every request ending in onSuccess or onFail, which is probably so but should be checked in the request helper; otherwise the view would stay on the loading text.

Take an opening where the request fails. Today the tag is REFRESH, the load-more condition is false, and onFail ends with the views exactly as they were. With the new branch the list size is 0, so the failure text appears and a tap asks for page 1. If that answer brings 5 rows, the else branch hides mLlEmpty and shows the list. Now take a list of 20 rows whose pull-down fails: the size is 20, the new branch is skipped, and the 20 rows remain on screen as before.

Callers need nothing new. The purchase screen opens this one with null extras, and a test waits for it by class; neither depends on how the empty view behaves. The class comment does need mending, since it names an empty result as the only reason for the empty view, and it should mention the tap as well.

A test should pin down four things: a failed first load shows the failure text and a tap sends page "1"; an empty success shows the old sentence and can be tapped; a second tap before the answer sends nothing; and a failed refresh over existing rows leaves the list visible. A sequence of failure, tap and empty success is worth having too, because it catches a stale error text.

@@ -3,7 +3,8 @@
  * Each page comes from the getDiamondLog endpoint; a refresh clears the list before adding the
  * page, while a load-more appends to it. The adapter and the pull handlers are built on the first
  * successful load, and later loads only notify the adapter. An empty result swaps the list for an
- * empty-state view.
+ * empty-state view, and so does a refresh that fails while there are no rows to keep. Tapping the
+ * empty-state view requests page 1 again.
  */
 package com.sylavex.lib.activity;
 
@@ -53,6 +54,13 @@
     private int page = 1;
     private LinearLayout mLlEmpty;
     private TextView mTvEmptyContent;
+    /**
+     * Texts of the empty view: the log has no entries, page 1 is being requested again after a
+     * tap, or page 1 could not be loaded while there were no rows to keep on screen.
+     */
+    private static final String TEXT_EMPTY = "暂无钻石变更记录！";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,13 @@
         mTvEmptyContent = (TextView) findViewById(R.id.tv_empty_content);
         initTitle("钻石变更记录");
 
-        mTvEmptyContent.setText("暂无钻石变更记录！");
+        mTvEmptyContent.setText(TEXT_EMPTY);
     }
 
     @Override
     public void setListener() {
         mLlReturn.setOnClickListener(this);
+        mLlEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -103,8 +112,7 @@
                 // The empty view is shown instead of the list when no rows have been added at all;
                 // the list is never null at this point, since it is created in initData.
                 if (mDiamondLogBeanlists == null || mDiamondLogBeanlists.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mSmartRefreshLayout.setVisibility(View.GONE);
+                    showEmptyState(TEXT_EMPTY);
                 } else {
                     mLlEmpty.setVisibility(View.GONE);
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -119,6 +127,10 @@
                 // for 3 again.
                 if (LOAD_MORE.equals(tag) && param.get("page").equals(page + "")) {
                     page--;
+                } else if (REFRESH.equals(tag) && mDiamondLogBeanlists.size() == 0) {
+                    // With no rows to keep, the failure is shown in the empty view, where a tap
+                    // tries again; rows already on screen stay as they are.
+                    showEmptyState(TEXT_LOAD_FAILED);
                 }
             }
         });
@@ -155,10 +167,33 @@
         }
     }
 
+    /**
+     * Swaps the list for the empty view with the given text, and lets a tap on it reload.
+     */
+    private void showEmptyState(String text) {
+        mTvEmptyContent.setText(text);
+        mLlEmpty.setClickable(true);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts again from page 1 after a tap on the empty view. The view ignores further taps until
+     * the answer arrives: showEmptyState makes it clickable again, and an answer with rows hides it.
+     */
+    private void reloadFromEmptyState() {
+        mLlEmpty.setClickable(false);
+        mTvEmptyContent.setText(TEXT_LOADING);
+        page = 1;
+        getDiamondLogList(REFRESH);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_return) {
             finish();
+        } else if (v.getId() == R.id.ll_empty) {
+            reloadFromEmptyState();
         }
     }
 
